The takeaway channel bean keeps each group's restaurant count as a raw string, and both groups may still be null. Any screen that wants to show how many restaurants a group has, or how many there are in total, must null-check the group, parse the string, and decide what to do when it is empty or not a number. The bean should answer these questions itself: a numeric count per group and a combined total. A missing or unreadable count string should fall back to the number of items actually present. The existing string accessors must keep working unchanged.

Today the outer bean holds a `Daojiameishi` and an `Eleme`, and each group carries its count as a String: `daojiaNum`, read through `getNum`, and `elemNum`, read through `getElemNum`. The class comment says outright that nothing is computed or validated. The group comment says numbers must be parsed by the caller. The field comment above `meishi` and `elem` warns that both stay null until a setter or deserialization fills them. So every consumer that wants a number has to repeat the same steps: null-check the group, call `Integer.parseInt`, and catch the failure.

The gap is real because the count and the list can disagree or be missing. The parser builds the bean with `new ChanneWaimaiBean()` and then calls `setMeishi` and `setElem`. Whatever string the server sent, possibly empty, ends up in the count field unchanged. A blank count next to a list of five items is a plausible state, and today it gives a `NumberFormatException` in whichever caller parses it first.

I want one parsing rule shared by both groups. It belongs in the outer class as a private static helper, `parseCount(String value, ArrayList<?> items)`. It has to live there because the group classes are non-static inner classes. Those cannot declare static members on older language levels, but they can call a static method of the enclosing class. The helper trims the string and parses it. It accepts the result only if it is zero or more. Otherwise, and whenever parsing fails or the string is null, it returns the size of the matching item list, or zero if that list is null too. Taking `ArrayList<?>` lets one helper serve both `ArrayList<daojiaItem>` and `ArrayList<ElemItem>`.

I prefer the server's count over the list size when the count parses. The count probably describes the whole set of restaurants while the list may be only one page. Using the list size only as a fallback keeps the server's meaning wherever the server gave one. The other shape the code suggests is changing `getNum` to return an int, and I reject it. That would break every caller that reads the string today. It would also change the type of a property that a getter-based JSON mapper may rely on.

Naming matters here because the comment on `getNum` already notes that `getNum` and the field `daojiaNum` differ, so field-based and property-based lookups see different things. If I call the new methods `getNumValue` or similar, any introspection that walks getters gains a new property. That could change what such a tool reads or writes for this bean. So the new methods deliberately avoid the get prefix: `countRestaurants()` on `Daojiameishi`, `countRestaurants()` on `Eleme`, and `countAllRestaurants()` on the outer bean. Java serialization is field-based, and no field is added, so the stored form of the bean does not change.

`countAllRestaurants()` adds the two group counts and treats a null group as zero. This is the one place where the warning that callers must check before use no longer applies. The warning still holds for the getters themselves, so I leave that comment as it is.

Two comments become false and need mending. The class header's "nothing is computed or validated" becomes a statement that the only computed values are the restaurant counts, with the item lists as fallback. The `Daojiameishi` comment now says that, apart from the count, numbers and times still must be parsed by the caller. The `Eleme` and `ElemItem` comments stay accurate, because their string fields are untouched.

Some concrete values. A `Daojiameishi` with `daojiaNum` " 12 " and three items gives 12 from `countRestaurants()`, because of the trim. Today the caller's bare `parseInt(" 12 ")` would throw. With `daojiaNum` equal to the empty string and three items the result is 3, and today it is a parse failure. An `Eleme` with `elemNum` "-1" and a null list gives 0, because negative counts are rejected and the missing list counts as zero. A bean where only `setMeishi` has run, with count "7", gives 7 from `countAllRestaurants()`. With neither group set it gives 0 instead of a NullPointerException.

Other edge cases. A count string too large for an int throws `NumberFormatException` inside the helper and therefore falls back to the list size, which is the sensible outcome. Summing two ints could overflow in theory, but counts of restaurants never approach that, so I leave it alone. The methods read fields on every call and cache nothing. A list swapped in through `setItems` or `setElemItems`, or mutated by reference as the comments describe, is therefore reflected at once.

A test should pin down several cases. A plain numeric count wins over a differing list size. A padded count is trimmed. Empty, non-numeric, negative and oversized strings fall back to the list size. A null count with a null list gives zero. The total over a bean with no groups is zero, and the total with both groups set is the sum of each group's own result. It should also confirm that `getNum` and `getElemNum` still return the raw strings exactly as set.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for two groups of takeaway restaurants, each with a count string and a
  * list of restaurant items. The outer bean owns one of each group through plain getters and
- * setters, and nothing is computed or validated. The nested classes are non-static, so each
+ * setters; the only computed values are restaurant counts read from the count strings, with
+ * the item lists as fallback. The nested classes are non-static, so each
  * instance is tied to an outer bean, and serializing one also writes that outer bean.
  */
 package main.home.data;
@@ -42,8 +43,41 @@
 	private Eleme elem;
 
 	/**
+	 * Total number of restaurants across both groups. A group that is still null counts as zero.
+	 */
+	public int countAllRestaurants() {
+		int total = 0;
+		if (meishi != null) {
+			total += meishi.countRestaurants();
+		}
+		if (elem != null) {
+			total += elem.countRestaurants();
+		}
+		return total;
+	}
+
+	/**
+	 * Reads a count string as a non-negative int. When the string is missing, negative or not a
+	 * number, the size of the matching item list is used instead, or zero if that list is null.
+	 */
+	private static int parseCount(String value, ArrayList<?> items) {
+		if (value != null) {
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				if (parsed >= 0) {
+					return parsed;
+				}
+			} catch (NumberFormatException e) {
+				// fall back to the list size below
+			}
+		}
+		return items == null ? 0 : items.size();
+	}
+
+	/**
 	 * First restaurant group: city and area ids, freight price, delay time, a count and the
-	 * restaurant list. Every value is a String, so numbers and times must be parsed by the caller.
+	 * restaurant list. Every value is a String; apart from the count, which countRestaurants reads
+	 * as a number, numbers and times must be parsed by the caller.
 	 */
 	public class Daojiameishi implements Serializable {
 		public String getCityId() {
@@ -110,6 +144,14 @@
 
 		private String daojiaNum;
 		private ArrayList<daojiaItem> daojiaItems;
+
+		/**
+		 * Restaurant count of this group: the count string when it holds a non-negative number,
+		 * otherwise the number of items in the list.
+		 */
+		public int countRestaurants() {
+			return parseCount(daojiaNum, daojiaItems);
+		}
 	}
 
 	/**
@@ -272,6 +314,14 @@
 
 		private String elemNum;
 		private ArrayList<ElemItem> elemItems;
+
+		/**
+		 * Restaurant count of this group: the count string when it holds a non-negative number,
+		 * otherwise the number of items in the list.
+		 */
+		public int countRestaurants() {
+			return parseCount(elemNum, elemItems);
+		}
 	}
 
 	/**
